Several checks in the advanced status bar screen test pass even when the screen is wrong. The battery mode is only checked at position 1, where storing the position and storing a flag look identical. The traffic style is never tried at 3 or checked for clearing the speed flag after leaving position 4. The list key style is never tried at 1. Nothing confirms that exactly one broadcast goes out per text row, or that picked lists and typed colours read back on reopening. The test should pin down each of these so that a broken screen fails.

The test class drives the advanced status bar screen through helpers such as open, pick, type, setting, summary and shown, and checks what lands in the system settings. Most of its assertions look solid, but a few of them cannot tell a correct screen from a broken one, because the values they compare happen to coincide or because the interesting boundary is never exercised. That is a bug in the test itself: the behaviour its comments describe is not what its assertions enforce.

The clearest case is the battery mode. The comment says status_bar_battery_mode keeps the position itself, yet the only check on that setting comes after pick("BatteryMode", 1), where the position is 1 and both battery flags are also 1. A screen that wrote killprocess_battery into status_bar_battery_mode by mistake would still pass. After picking position 2, the code checks only that both flags drop to 0. After picking position 0, it checks only killprocess_battery at 1 and the meter at 0. So I assert status_bar_battery_mode equals 2 and 0 at those positions, where the position differs from at least one flag. With a mistaken screen, position 2 would store 0 instead of 2, and position 0 would store 1 instead of 0. Both now fail. I also extend the comment to say why position 1 alone proves nothing.

The same block ends by storing mode 3 and reopening to show that OGBattery is not tied to position 2 alone. The opposite direction is unchecked: a screen that showed OGBattery for every stored mode would pass. I store mode 1, reopen, and expect the row hidden. This matches the header's claim that stored values decide the same thing on reopening.

The traffic test's name promises that styles up to three are stored, but it only ever picks 2. An off-by-one that treated 3 like 4 would go unnoticed. I pick position 3 and expect killprocess_traffic_style 3, status_bar_show_network_speed 0, and the interval row still shown. The more serious gap comes later. After position 4, the speed flag is 1. The test then reopens, picks position 0, and checks only that the interval row disappears. If the screen forgot to clear the flag when leaving position 4, the status bar would keep showing speed while the list says otherwise, and the test would not see it. So after pick("ShowTraffic", 0) I assert both the style and the flag are 0.

The same reopening is a good place to confirm the interval survives. Earlier, picking position 2 of show_network_speed stored 2000 and showed "2 s". After reopening, the row should still read "2 s" and not fall back to the "1 s" it showed first. That is a cheap check on the stored-value read path for that row.

The list key style comment says a style above 0 also turns on killprocess_eight_key_show, but only style 2 is tried. The boundary value is 1. A screen comparing with greater than 1 instead of greater than 0 would pass today. I pick 1 right after 2 and expect killprocess_eight_key 1 with the show flag still 1. Then the existing pick of 0 still proves that both get cleared.

For the carrier texts, the test indexes broadcasts().get(0) and get(1) on the assumption that these are the only two sent. The comment says each text row sends one broadcast. A screen that sent two per row, or one extra on opening, would shift the indices and might still pass by luck, or fail with a confusing mismatch. Asserting a size of 2 before the indexing makes the assumption explicit and enforces "one each". The list picks run before the texts and the colours run after, so at that point only the two text broadcasts should exist.

Finally, the first test checks that picks and typed colours land in settings and in the live summaries, but never that they come back on reopening. The second test covers reading for just one list and the colour dialog. I reopen at the end of the first test and check that each list summary matches its picked label. SignalSelect should show "3", not "5", and QuickIconCount "6". The colour summaries should read "#FF123456" and "#80123456". This also catches a screen that applies the opaque-alpha rule for StatusbarColor only when displaying and not when storing, or the reverse for CarrierColor.

The trafficStyles test already reopens the screen and sees the earlier state, so reopening here does not reset stored settings. None of the new checks loosens an existing one, and existing assertions and their order stay as they are. I only add comments where the reason for a check is not obvious, in the same style as the comments already there.

@@ -40,7 +40,9 @@
 		assertEquals("Left text", Settings.System.getString(resolver(), "killprocess_carrier_txt"));
 		assertEquals("Wide text", Settings.System.getString(resolver(), "killprocess_carrier_txt_expanded"));
 		// Each text row sends one broadcast, in the order typed, so index 0 carries the left text
-		// and index 1 the expanded text.
+		// and index 1 the expanded text. Nothing else is broadcast before them, and no row sends
+		// more than one.
+		assertEquals(2, broadcasts().size());
 		assertCarrierBroadcast(broadcasts().get(0), "android.provider.Telephony.SPN_STRINGS_UPDATED.Leftbar",
 				"Left text");
 		assertCarrierBroadcast(broadcasts().get(1), "android.provider.Telephony.SPN_STRINGS_UPDATED.Expanded",
@@ -54,6 +56,15 @@
 		assertEquals("#FF123456", summary("StatusbarColor"));
 		type("CarrierColor", "#80123456");
 		assertEquals(0x80123456, setting("killprocess_carrier_txt_color"));
+		assertEquals("#80123456", summary("CarrierColor"));
+
+		// Reopening reads every stored value back, so the summaries show what was picked and
+		// typed rather than the defaults, and the colours keep the alpha they were stored with.
+		open(STATUS_BAR_ADVANCE);
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(lists[i], labels[i], summary(lists[i]));
+		}
+		assertEquals("#FF123456", summary("StatusbarColor"));
 		assertEquals("#80123456", summary("CarrierColor"));
 	}
 
@@ -86,16 +97,18 @@
 		assertFalse(shown("OGBattery"));
 		// Position 1 sets both battery flags to 1, position 2 clears both and shows OGBattery, and
 		// position 0 sets only killprocess_battery. status_bar_battery_mode keeps the position
-		// itself.
+		// itself, which position 1 alone cannot show since both flags are 1 there too.
 		pick("BatteryMode", 1);
 		assertEquals(1, setting("status_bar_battery_mode"));
 		assertEquals(1, setting("killprocess_battery"));
 		assertEquals(1, setting("killprocess_battery_meter"));
 		pick("BatteryMode", 2);
+		assertEquals(2, setting("status_bar_battery_mode"));
 		assertEquals(0, setting("killprocess_battery"));
 		assertEquals(0, setting("killprocess_battery_meter"));
 		assertTrue(shown("OGBattery"));
 		pick("BatteryMode", 0);
+		assertEquals(0, setting("status_bar_battery_mode"));
 		assertEquals(1, setting("killprocess_battery"));
 		assertEquals(0, setting("killprocess_battery_meter"));
 		assertFalse(shown("OGBattery"));
@@ -105,6 +118,10 @@
 		store("status_bar_battery_mode", 3);
 		open(STATUS_BAR_ADVANCE);
 		assertTrue(shown("OGBattery"));
+		// A stored mode of 1 hides it on opening, as picking position 1 does.
+		store("status_bar_battery_mode", 1);
+		open(STATUS_BAR_ADVANCE);
+		assertFalse(shown("OGBattery"));
 	}
 
 	@Test
@@ -119,6 +136,12 @@
 		pick("show_network_speed", 2);
 		assertEquals(2000, setting("status_bar_network_speed_interval"));
 		assertEquals("2 s", summary("show_network_speed"));
+		// Style 3 is the highest stored as it is: the speed flag stays 0 and the interval row
+		// stays shown.
+		pick("ShowTraffic", 3);
+		assertEquals(3, setting("killprocess_traffic_style"));
+		assertEquals(0, setting("status_bar_show_network_speed"));
+		assertTrue(shown("show_network_speed"));
 		// Position 4 is not stored as a style: the style becomes 0 and the speed flag 1, and the
 		// summary reads Status bar speed, also after reopening.
 		pick("ShowTraffic", 4);
@@ -128,7 +151,12 @@
 		open(STATUS_BAR_ADVANCE);
 		assertEquals("Status bar speed", summary("ShowTraffic"));
 		assertTrue(shown("show_network_speed"));
+		// The stored interval is read back too, not the first "1 s".
+		assertEquals("2 s", summary("show_network_speed"));
+		// Leaving position 4 clears the speed flag again, so the status bar stops showing speed.
 		pick("ShowTraffic", 0);
+		assertEquals(0, setting("killprocess_traffic_style"));
+		assertEquals(0, setting("status_bar_show_network_speed"));
 		assertFalse(shown("show_network_speed"));
 
 		// A stored style of 1 shows the interval row on opening.
@@ -145,6 +173,10 @@
 		pick("ListkeyViewStyle", 2);
 		assertEquals(2, setting("killprocess_eight_key"));
 		assertEquals(1, setting("killprocess_eight_key_show"));
+		// Style 1 is the lowest above 0 and keeps the keys shown as well.
+		pick("ListkeyViewStyle", 1);
+		assertEquals(1, setting("killprocess_eight_key"));
+		assertEquals(1, setting("killprocess_eight_key_show"));
 		pick("ListkeyViewStyle", 0);
 		assertEquals(0, setting("killprocess_eight_key"));
 		assertEquals(0, setting("killprocess_eight_key_show"));
